Deleting a picture from the appointment image grid can leave the grid wrong. A photo still loading into a reused cell can finish on top of the add button. A quick second tap on a delete icon can silently remove the neighbouring picture. A tap on the last cell can crash. The fix is to make every cell act only on the entry it currently shows.

Today getView binds a cell by index. For a real path it starts an asynchronous displayImage into iv_img. For the "pic_add" entry it only calls setImageResource. Both click listeners capture the int position from bind time and call datas.get(position) or datas.remove(position) when tapped. Deleting shifts every later entry down one index. After notifyDataSetChanged, cells are rebound, and a cell that showed a photo is probably reused for a different entry, often the add entry.

The first problem comes from setImageResource. It does not tell the image loader that the view has a new owner, so a load still running for the old path stays registered against that ImageView. When it finishes, it draws the old photo over the add drawable. Take [/a.jpg, /b.jpg, pic_add] and delete /b.jpg while it is still decoding. The cell at index 1 is rebound to pic_add, and a moment later /b.jpg appears in the add slot with no delete icon. The fix is to call mImageLoader.cancelDisplayTask on iv_img before setting the add drawable. I prefer this to giving the add button its own displayImage call, because the drawable is a local resource and cancelling keeps the current path intact.

The second problem is the stale index. Take the same list and tap the delete icon of /a.jpg twice before the grid relays out. The first tap leaves [/b.jpg, pic_add]. The second tap runs remove(0) again and leaves [pic_add], so /b.jpg is gone without the user touching it. The image listener has the same weakness: after a removal, a tap on the cell that was at index 2 runs datas.get(2) on a two-element list and throws IndexOutOfBoundsException. Re-reading the position from the holder would not help, because the holder is only updated on the next bind. So I read the path once at the top of the binding. The add check compares against that path. The delete handler looks the path up with indexOf and does nothing if it is already gone. The list is still changed in place, so the activity reads the same object through getDatas as before.

For edge cases, two identical paths remain interchangeable: indexOf removes the first copy, which looks the same on screen. The add entry never shows iv_del, so its delete branch cannot run. The listeners are still set on every bind, so a recycled cell always acts on what it now shows. I also need to correct the comment that says the listener reads the position, since it now reads the bound path.

A test should cover the cases above. Deleting the same bound cell twice must leave one fewer entry, not two fewer. A tap on a cell bound before a removal must not throw. An ImageView rebound from a loading path to "pic_add" must end up showing the add drawable once the load would have completed.

@@ -78,23 +78,28 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
+        // The entry this cell shows; the listeners act on it rather than on the index, which goes
+        // stale as soon as a delete shifts the list.
+        final String path = datas.get(position);
         // The add entry must never show the delete icon, or tapping it would remove the add button
         // from the list.
-        if (datas.get(position).equals("pic_add")) {
+        if ("pic_add".equals(path)) {
+            // A recycled cell may still have a picture loading into it; cancel that load so the
+            // picture does not land on top of the add button when it finishes.
+            mImageLoader.cancelDisplayTask(viewHoder.iv_img);
             viewHoder.iv_img.setImageResource(R.mipmap.store_appoint_ad);
             viewHoder.iv_del.setVisibility(View.GONE);
         } else {
-            String path = datas.get(position);
             mImageLoader.displayImage("file://" + path, viewHoder.iv_img, mOptions);
             viewHoder.iv_del.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind so that a recycled cell reads the position it
-        // now shows; only the add entry reacts to the tap.
+        // The listener is set again on every bind so that a recycled cell reads the path it now
+        // shows; only the add entry reacts to the tap.
         viewHoder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StoreAppointmentActivity aty = (StoreAppointmentActivity) context;
-                if ("pic_add".equals(datas.get(position))) {
+                if ("pic_add".equals(path)) {
                     aty.addImage();
                 }
             }
@@ -102,9 +107,14 @@
         viewHoder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index captured at bind time, then notifies so getCount shrinks
-                // and the cells rebind to the shorter list.
-                datas.remove(position);
+                // Removes the entry this cell was bound to, looked up again at tap time, so a
+                // second tap before the cells rebind cannot remove the entry that shifted into
+                // this index. Then notifies so getCount shrinks and the cells rebind.
+                int index = datas.indexOf(path);
+                if (index < 0) {
+                    return;
+                }
+                datas.remove(index);
                 notifyDataSetChanged();
             }
         });
